The splash container's height should be measured on a single layout pass. Today, if measuring fails or the builder is released before the first layout, the listener stays registered. Every later layout pass on the UI thread then throws, logs an error and repeats the clean-up. Make the measurement cost one pass at most, with the stored height unchanged when measuring succeeds.

The global layout listener set up in build reads the container's size, logs it, and only then unregisters itself and stores the height. Everything before the unregistering can throw, and the catch block just logs a message. After the catch, tryRelease runs regardless and, once the build has finished, clears the builder's context and container. So the comment promising another try on the next layout pass describes something that cannot work: by then the container field is null, container.getWidth() throws a NullPointerException, and the line that would unregister the listener is never reached. That line goes through the same null field anyway.

The cost lands on the UI thread. A global layout listener is called for layout changes anywhere in the window, so a single bad first pass turns into an exception, an error message and another tryRelease on each one that follows. The same state probably arises without any measuring error, when the splash is released before its container has ever been laid out.

The fix is to unregister first, through a local reference that clearing the builder cannot touch. Moving the existing call to the top without that reference would cover a failure while measuring, but not an early release, since container would already be null. Unregistering in the catch block has the same weakness, and it pays for an exception before doing so. After unregistering, a null container means there is nothing to measure, so the callback returns quietly. Skipping tryRelease there is fine, because a null container means the builder has already been cleared.

Take a container laid out at 1080 by 1920 pixels. Today the first pass stores 1920 and unregisters; with the new order it unregisters and then stores 1920, so the value read back under KEY_SPLASH_CONTAINER_HEIGHT is the same. TTSDKWrapper reads that key with a default of 0, so it matters that the write stays on the layout pass and stays in pixels. Now take a builder cleared before the first layout, followed by 30 layout passes. Today that gives 30 exceptions and 30 error messages, with nothing stored. Afterwards the first pass unregisters and returns, the other 29 never reach this code, and still nothing is stored. If measuring itself throws, one error is logged and the height stays unwritten, as now.

One limit remains: if the container has been detached from the window, its getViewTreeObserver may hand back a different observer, and the listener survives. The null check then keeps later passes down to a failed lookup and a return. On platforms older than JELLY_BEAN the unregistering call is missing and lands in the catch, so the height is not stored there, just as before, though the size message is lost too. A test should pin three cases: a normal pass stores the pixel height once, a throwing pass is not called again, and a release before layout logs no error.

@@ -682,11 +682,23 @@
             }
 
             try {
-                container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Kept apart from the container field, which release sets to null, so that the
+                // listener can always be removed again.
+                final ViewGroup observedContainer = container;
+                observedContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onGlobalLayout() {
                         try {
+                            // The listener is removed before anything that can fail, so a failed
+                            // measurement is not repeated on every later layout pass of the
+                            // window.
+                            observedContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // The builder has already been released, so there is nothing left to
+                            // measure or to clear.
+                            if (container == null) {
+                                return;
+                            }
                             int width = container.getWidth();
                             int height = container.getHeight();
                             int widthDp = ScreenUtils.pxToDp(context, width);
@@ -702,17 +714,15 @@
                                     + screenHeight + "dp" + ", heightRate:" + deviceHeightRate + "%, widthDp:"
                                     + widthDp + ", heightDp:"
                                     + heightDp + ", widthPx:" + width + ", heightPx:" + height);
-                            // The listener is removed after the first successful pass, so the
-                            // height is stored once. If an exception occurs before this line, the
-                            // listener stays and runs again on the next layout pass.
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // The stored height is in pixels, not dp.
+                            // The stored height is in pixels, not dp. If an exception occurs
+                            // before this line, no height is stored for this build.
                             SpUtil.putInt(context, KEY_SPLASH_CONTAINER_HEIGHT, height);
                         } catch (Throwable e) {
                             LogUtil.logError(TAG, "removeOnGlobalLayoutListener error. exception: " + e.getMessage());
                         }
                         // This runs even after an error. It clears the builder's context and
-                        // container once build has finished.
+                        // container once build has finished, so a later pass could not measure
+                        // again.
                         tryRelease();
                     }
                 });
